The detail bean repeats the same parse-or-zero block three times: in the latitude getter, the longitude getter and the loan getter. The copies have already drifted apart, since the loan getter uses a different parsing call from the other two. The tag getter also walks the feature strings with an index loop it doesn't need.

This should be tidied so there is a single rule for turning server text into a number. That rule should also no longer depend on catching a NullPointerException. Every result must stay the same: the same numbers, 0 for missing or malformed text, and the same tags in the same order.

Three getters on this bean exist only to turn server-supplied text into a double: `getLat`, `getLng` and `getLoan`. Each one is a full try block that parses the field and a catch of `Exception` that returns 0. That makes three copies of a seven-line shape whose only real content is the field name.

The copies are also not quite identical. The coordinate getters call `Double.parseDouble`, while `getLoan` calls `Double.valueOf` and lets the boxed result unbox on return. The two calls accept exactly the same strings and return the same value, so nothing is wrong with the output today. Still, a reader has to stop and check that, and the next person adding a numeric getter will copy whichever one they see first.

The catch-all is the other weakness. A null field is common in these beans because Gson leaves missing keys null. It reaches the zero fallback only because `parseDouble(null)` throws a NullPointerException, and `catch (Exception e)` happens to swallow it. That is correct but accidental. A reader cannot tell whether the catch is meant for malformed numbers, for absent fields, or for both.

I want one private static helper in the bean that takes the text and returns a double. It returns 0 straight away when the text is null. It then calls `Double.parseDouble` and catches only `NumberFormatException`, returning 0 there as well. Those two cases are the only failures `parseDouble` can produce, so narrowing the catch loses nothing. It also says plainly which inputs fall back to zero. The three getters then shrink to a single return each, passing `lat`, `lng` and `loan` respectively.

I considered `TextUtils.isEmpty` for the null check, since the file already imports it for `getTag`. I'm keeping a plain `text == null` comparison instead, for two reasons.

The first is that the empty string already fails in `parseDouble` with a NumberFormatException and lands on 0. Checking for emptiness up front would change nothing.

The second is that the numeric getters touch no Android class today. A plain JVM unit test of `getLat` probably runs against the stubbed framework jar, so routing the getters through `TextUtils` would make such a test fail or depend on default-value stubbing. Keeping the helper on pure Java keeps these getters testable the way they are now.

The helper is private, so no caller sees a new name. The public signatures `getLat()`, `getLng()` and `getLoan()` stay exactly as they are, and so do the public fields.

The activity copies `bean.lat` and `bean.lng` as raw strings into another bean. The basic view concatenates `bean.loan` as text into the payment line. Neither path goes through these getters, and both keep working untouched.

Whatever reads the doubles, probably a map or loan calculator elsewhere, gets the same numbers as before. The javadoc on `getLoan` says only the loan gets a numeric getter while down payment and total price are read as text. That stays true, so it needs no edit. The class comment's description of a 0 fallback for coordinate and loan text also still holds.

Some concrete values show the behaviour is unchanged.

For `lat` of "31.23", the present getter returns 31.23 from `parseDouble`, and the new one returns 31.23 from the same call inside the helper.

For `lat` of null, the present getter throws a NullPointerException inside the try, catches it and returns 0. The new one returns 0 from the null check without throwing at all.

For `loan` of "1,200", both versions hit a NumberFormatException and return 0.

For `loan` of " 85.5 ", both return 85.5, because both parse calls trim surrounding whitespace.

A value such as "NaN" parses to NaN under both versions rather than 0. I am deliberately not changing that, because the task is to restructure the code, not to alter what it returns.

`getTag` fits the same cleanup. It uses an index loop over `feature_text` only to fetch each element by position. The index is never used otherwise, so an enhanced for loop over the list says the same thing with less noise.

The null-list guard at the top stays and keeps returning null, not an empty list, as its javadoc promises. The `TextUtils.isEmpty` skip and the construction of each `HouseDetailsTagsBean` with `tag_name` set stay as they are.

Iteration order of a List's enhanced for loop is the same as ascending index order. So ["A", "", null, "B"] still yields exactly two tags, A then B, as the javadoc example states. A list containing only null and empty strings still yields an empty, non-null list.

I am not extending the helper to `down_payment` or `total_price` with new numeric getters. Callers read those as text, and adding getters would be new behaviour, not a simplification. I am also not touching `OtherListBean`, `RealEstateInfoBean` or the field declarations. Those are the wire format the presenter deserialises into, and any rename there would break parsing.

Tests should pin down the fallback contract through the public getters. They should check that null, empty, whitespace-only and comma-formatted strings give 0, and that a well-formed number with surrounding spaces parses. They should also run each check against all three of `getLat`, `getLng` and `getLoan`, so no getter slips back to its own logic.

For `getTag`, a test should assert that a null `feature_text` yields null. It should also assert that the mixed list from the javadoc yields exactly A and B, in that order.

@@ -26,28 +26,28 @@
     public String lng;
 
     public double getLat() {
-        try {
-            return Double.parseDouble(lat);
-        } catch (Exception e) {
-            return 0;
-        }
+        return toDouble(lat);
     }
 
     public double getLng() {
-        try {
-            return Double.parseDouble(lng);
-        } catch (Exception e) {
-            return 0;
-        }
+        return toDouble(lng);
     }
 
     /**
      * Only loan gets a numeric getter here; down_payment and total_price are read as text.
      */
     public double getLoan() {
+        return toDouble(loan);
+    }
+
+    /**
+     * Parses server text as a double; null or text that is not a number yields 0.
+     */
+    private static double toDouble(String text) {
+        if (text == null) return 0;
         try {
-            return Double.valueOf(loan);
-        } catch (Exception e) {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
             return 0;
         }
     }
@@ -101,8 +101,7 @@
     public List<HouseDetailsTagsBean> getTag() {
         if (feature_text == null) return null;
         List<HouseDetailsTagsBean> strings = new ArrayList<>();
-        for (int i = 0; i < feature_text.size(); i++) {
-            String text = feature_text.get(i);
+        for (String text : feature_text) {
             if (TextUtils.isEmpty(text)) continue;
             HouseDetailsTagsBean item = new HouseDetailsTagsBean();
             item.tag_name = text;
